Tapping 清空 on the recycle bin toolbar sends the clear request at once, so a stray tap can empty the whole bin. Ask the user to confirm first, and let them back out with nothing cleared. Direct callers of clearRecycleBin should see no difference.

The toolbar's more-click listener calls clearRecycleBin straight away and returns false. That method builds an empty map and passes it with code 7021 to callHybridWithMap, so nothing on this side stands between the tap and the request. The action covers the whole bin and its trigger is a small toolbar title, which makes an accidental tap costly. The page behind 7021 might ask a question of its own. I have to check that before release, because two prompts in a row would be annoying.

I put the question in the listener's path and not inside clearRecycleBin. That method is public, and other code probably expects it to send the call immediately, so its behaviour should stay as it is. A small private method that shows a platform AlertDialog is enough. It takes its context from the view already handed to onViewReady, so I need no new field and no assumption about the host class. The literals are in Chinese and inline, as with the existing title. The message only asks whether to clear everything and does not claim the items are unrecoverable, since I can't confirm that from here.

Take a single tap on 清空. Today it sends 7021 with an empty map. With the dialog, the same tap sends nothing and shows 取消 and 清空. Choosing 清空 then sends 7021 with the same empty map, while 取消, the back key or a tap outside closes the dialog and sends nothing. The listener still returns false, so the toolbar gets the same answer as before. The header comment says the title is wired directly to clearRecycleBin, so it has to change too.

A test should pin down that the tap alone makes no hybrid call, that confirming makes exactly one with code 7021, and that cancelling makes none. Calling clearRecycleBin directly should still send at once. I don't keep the dialog across a recreated activity: it goes away unanswered, which errs on the side of not clearing.

@@ -1,12 +1,14 @@
 /*
  * Recycle bin page that loads a web page through the H5BaseFragment host and adds a clear-all
- * action to its toolbar. onViewReady wires the toolbar's more-title to clearRecycleBin, which
- * sends hybrid call 7021 with no parameters. The lifecycle overrides only call super.
+ * action to its toolbar. onViewReady wires the toolbar's more-title to a confirmation dialog, and
+ * confirming it runs clearRecycleBin, which sends hybrid call 7021 with no parameters. The
+ * lifecycle overrides only call super.
  * resolveInitialUrl builds the page address under the host, and onBeforeRefresh records an
  * analytics event.
  */
 package app.recycle.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,10 +75,19 @@
             toolBar.setMoreTitleColor(R.color.font_color_siyuan);
             toolBar.setMoreTitleVisible(toolBar.getVisibility());
             toolBar.setOnMoreClickListener(() -> {
-                clearRecycleBin();
+                confirmClearRecycleBin(view);
                 return false;
             });
         }
+    }
+
+    private void confirmClearRecycleBin(View view) {
+        // Only the positive button clears; 取消, the back key or a tap outside just close the dialog.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("确定清空回收站中的全部内容吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearRecycleBin())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public final void clearRecycleBin() {
